The sent-MMS screens can only be narrowed by creation date. A user looking for one task has to page through the task list ten rows at a time. A user checking one recipient's delivery status has to page through the whole per-recipient result list of a large task.

The task list should take an optional subject keyword. The per-recipient result list should take an optional recipient-number keyword. Each should match anywhere in the text, and characters like % or _ in the keyword should be treated literally. Request parameters: subject_keyword and sendto_keyword. Without them, both lists behave exactly as today.

Today getMMSResultList builds its WHERE fragment only from begintime and endtime. It then limits the creator to the user and the org-tree children returned by OrgTree.getTreeInfo. Nothing in the request can narrow the list by what the task was about. getMMSResult lists every recipient row for one taskid from the three send tables, combined with UNION. It offers no way to find a single number. Both lists are paged at ten rows, so in practice the missing search means a lot of paging. That gap belongs to this class's own job of listing tasks and results. It is not a generic concern.

I want two optional filters. In the task list, a subject keyword keeps tasks whose subject contains it. In the result list, a number keyword keeps recipients whose sendto contains it. Both come from the same request map the methods already receive, under subject_keyword and sendto_keyword. I use those names rather than plain subject or sendto, because the request map may well carry such keys for other reasons, and the filter should not switch on by accident. Users calling from the page have to send these exact names, so the task names them.

The first design question is how to bind a "contains" pattern. The obvious SQL is a LIKE with the keyword wrapped in percent signs. Concatenation differs between the databases this class handles, though: Oracle uses || and MySQL uses concat(). The class already branches on SysPara.getDbType() for dates, and I could do that again. I would rather not add a third pair of branches. Building the pattern in Java and binding it whole works unchanged on both databases, so getMMSResult does not even need to look up the database type.

The second question is wildcards in the keyword itself. A subject such as "50% off" or a name containing an underscore would otherwise match far too much. The usual backslash escape is awkward here. MySQL treats a backslash inside a string literal as an escape, so ESCAPE '\' means something different there than in Oracle, where '\\' is two characters and an error. Picking a neutral escape character avoids that. With escape '!', the same SQL text is valid on both. So a small static helper, likePattern, prefixes each '!', '%' and '_' in the keyword with '!' and wraps the result in '%'. Every LIKE I add carries escape '!'. A second tiny helper, keyword, reads a map entry as a trimmed string and gives an empty string when the key is missing. A whitespace-only keyword therefore means no filter.

The bound pattern has to get into the named parameters. Both methods currently pass the caller's request map straight to page.setNamedParameters. I could put the pattern into that map. But the caller's map would then come back with an extra key, and MMSController reuses map variables between calls. So I copy the request map into a new HashMap, add the pattern there only when a keyword is present, and bind the copy. Every key the request supplied, such as :yhid, :begintime, :endtime and :taskid, is still there. That needs the java.util.HashMap import.

In getMMSResultList, the subject clause joins sqlWhere right after the date conditions and before the org-tree lookup. Because sqlWhere is appended to both setSql and setCountSql, the count and the rows stay consistent without touching either statement. The clause refers to m.subject, matching the alias the rest of the where uses. subjectKeyword is declared inside the same outer try as the later setNamedParameters call, so it is in scope when I decide whether to add subject_pattern.

In getMMSResult, I apply the number filter to the outside of the union rather than inside each of the three branches. The data query already ends in ")t" and the count query in ") t", so appending " where t.sendto like :sendto_pattern escape '!'" to each gives one condition per statement instead of six. Filtering after UNION rather than before gives the same set of rows, since the condition only looks at sendto, which every branch selects. When no keyword is given, sendtoWhere is the empty string and both statements come out exactly as they are built now.

Two comments need mending. The one in getMMSResultList says the whole request map is bound as named parameters. After the change, a copy is bound, possibly carrying subject_pattern. The one in getMMSResult should say that the sendto filter applies to the combined rows. The header comment lists what the remaining methods do, and I add a short note there that the two lists can be narrowed. Nothing in the existing text becomes false otherwise.

Take a first example with subject_keyword set to "50%". Today the key is ignored, and the user sees every task of theirs and their children, newest first, ten per page. With the change, likePattern produces "%50!%%". The SQL gains " and m.subject like :subject_pattern escape '!'", so only subjects that literally contain "50%" remain, and the count query shrinks to match. A subject like "500 messages" does not match, because the '%' after 50 is escaped.

For a second example, call getMMSResult with taskid 9 and sendto_keyword " 1380 ". After trimming, the keyword is "1380" and the pattern is "%1380%". The outer where keeps only union rows whose sendto contains 1380, and the pager counts only those. With sendto_keyword absent or blank, params still holds taskid and the statements are the current ones, so the result is what the controller gets now.

Edge cases. A keyword containing '!' is escaped to "!!", so it still matches a literal '!'. Non-string map values go through toString(), as the existing code already does for yhid. Failures behave as before. A missing yhid still throws into the outer catch, and a paging failure is still swallowed, leaving no grid. I keep the existing error handling untouched. Oracle's LIKE on the subject column works whether it is VARCHAR2 or CLOB-compatible text for typical lengths. That may still have to be checked if the subject column is a CLOB, which is probably not the case, since it is already selected alongside other columns in a plain list.

The other methods stay as they are. createMMS, mmsTask, getMMSSendDeil, getMMSContent and deleteSend neither read the new keys nor share the new helpers. The helpers are private static, so nothing outside the class can come to depend on them, and no existing signature changes. Every current call from MMSController, TaskMMSInvalidate and the tests keeps compiling and gets the same data when the new keys are absent.

A test should pin down several things. Without the new keys, the generated SQL and the bound parameters match today's. likePattern("50%") yields "%50!%%", and likePattern("a_b!") yields "%a!_b!!%". A blank keyword adds no clause. The caller's map has no subject_pattern or sendto_pattern key after either call. Against a real database, a task list filtered by a subject fragment should return only matching tasks with a matching total.

@@ -2,14 +2,16 @@
  * Stores and reads MMS send tasks through JdbcTemplate and paged queries, returning maps built by
  * JspJsonData. createMMS can first charge the sender's balance, then writes one task row and one
  * row per attached file. mmsTask reloads a pending task and hands it to TaskMMS on a new thread.
- * The remaining methods list tasks, list per-recipient results, resolve recipient names, read
- * content and delete tasks. Each public method replaces the shared jjd field at its start, so
+ * The remaining methods list tasks (optionally narrowed by a subject keyword), list per-recipient
+ * results (optionally narrowed by a number keyword), resolve recipient names, read content and
+ * delete tasks. Each public method replaces the shared jjd field at its start, so
  * calls on one instance must not overlap.
  */
 package mivovan.ict.dx.mms;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +216,11 @@
 						sqlWhere += " and m.createtime between :begintime and :endtime";
 				}
 			}			
+			// A non-empty subject_keyword keeps only tasks whose subject contains it, in any
+			// position. Wildcard characters in the keyword are matched literally.
+			String subjectKeyword = keyword(map, "subject_keyword");
+			if (!subjectKeyword.equals(""))
+				sqlWhere += " and m.subject like :subject_pattern escape '!'";
 			OrgTree org = new OrgTree();
 		    List list=org.getTreeInfo(yhid, "204");
 			StringBuffer yhids=new StringBuffer();
@@ -234,9 +241,13 @@
 			// subquery.
 			page.setSql("select taskid,(select xm from t_org_yh where yhid=creator) as xm,createtime,subject from t_dx_mms_task m where m.creator in("+yhids+") "+sqlWhere +" order by m.createtime desc");
 			page.setCountSql("select count(1) from t_dx_mms_task m where m.Creator in("+yhids+") " + sqlWhere);
-			// The whole request map is bound as named parameters, which supplies :yhid, :begintime
-			// and :endtime.
-			page.setNamedParameters(map);
+			// A copy of the request map is bound as named parameters, which supplies :yhid,
+			// :begintime and :endtime, plus :subject_pattern when a subject keyword is given. The
+			// caller's map is left as it was.
+			Map params = new HashMap(map);
+			if (!subjectKeyword.equals(""))
+				params.put("subject_pattern", likePattern(subjectKeyword));
+			page.setNamedParameters(params);
 			List _list = null;
 			try
 			{
@@ -267,15 +278,26 @@
 			PageBean page = new PageBean();
 			page.setPageGoto((String)map.get("page_goto"));
 			page.setPageSize("10");
+			// A non-empty sendto_keyword keeps only recipients whose number contains it, in any
+			// position. Wildcard characters in the keyword are matched literally.
+			String sendtoKeyword = keyword(map, "sendto_keyword");
+			String sendtoWhere = "";
+			if (!sendtoKeyword.equals(""))
+				sendtoWhere = " where t.sendto like :sendto_pattern escape '!'";
 			// The three send tables are combined with UNION, so identical recipient rows in them
-			// appear only once. :taskid comes from the request map.
+			// appear only once. The sendto filter applies to the combined rows. :taskid comes from
+			// the request map.
 			page.setSql("select * from (select sendto,createtime,statustext as statuscode from t_dx_mms_send_tel where taskid=:taskid " +
 							"union select sendto,createtime,statustext as statuscode from t_dx_mms_send  where taskid=:taskid " +
-							"union select sendto,createtime,statustext as statuscode from t_dx_mms_send_mob  where taskid=:taskid)t");          
+							"union select sendto,createtime,statustext as statuscode from t_dx_mms_send_mob  where taskid=:taskid)t" + sendtoWhere);
 			page.setCountSql("select count(1) from (select sendto,createtime,statuscode from t_dx_mms_send_tel where taskid=:taskid " +
 								"union select sendto,createtime,statuscode from t_dx_mms_send  where taskid=:taskid " +
-								"union select sendto,createtime,statuscode from t_dx_mms_send_mob  where taskid=:taskid) t"); 
-            page.setNamedParameters(map);
+								"union select sendto,createtime,statuscode from t_dx_mms_send_mob  where taskid=:taskid) t" + sendtoWhere);
+			// A copy of the request map is bound, so the caller's map does not gain the pattern.
+			Map params = new HashMap(map);
+			if (!sendtoKeyword.equals(""))
+				params.put("sendto_pattern", likePattern(sendtoKeyword));
+            page.setNamedParameters(params);
             List _list = null;
             try
             {
@@ -404,6 +426,35 @@
 		}
 		return jjd.getData();
 	}
+	/**
+	 * Reads a search keyword from the request map. A missing key gives an empty string, and the
+	 * value is trimmed, so a blank keyword means no filter.
+	 */
+	private static String keyword(Map map, String key)
+	{
+		Object value = map.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere. The characters !, % and _ are
+	 * prefixed with !, so the SQL must add escape '!' after the pattern. For example, 50% becomes
+	 * %50!%%.
+	 */
+	private static String likePattern(String keyword)
+	{
+		StringBuffer sb = new StringBuffer("%");
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		sb.append("%");
+		return sb.toString();
+	}
+
 	/*
 	 * 删除彩信
 	 */
